The component builder always creates fresh events and telemetry modules inside build, so a caller has no way to hand in its own instances. A test cannot substitute a recording telemetry module, and an app cannot share one events module across several components. Callers should be able to supply an events module and a telemetry module if they want to. When they do not, build should behave exactly as today and create new ones on each call. Existing chains of setters and the required-module checks must keep working unchanged.

Today build creates every per-build module inline in the GeneratedComponent argument list: new EventsModule(), new PlatformModule(), new SettingsModule(), new ViewModule() and, further along, new TelemetryModule(). Only the parent, auth, data, storage, network, config and session modules come from the builder's own state. So the events and telemetry modules a component receives are always fresh default instances. Nothing a caller does before build can influence them.

That is awkward for these two modules in particular. Telemetry is the obvious thing a test wants to swap for a recording or silent version. An events module is the kind of object that is useful to share between components. The other three created modules (platform, settings, view) have no such pressure, so I am leaving them alone rather than widening the builder for its own sake.

The builder's existing pattern is a public field per module plus a chained setter, and I follow it. I add eventsModule and telemetryModule fields next to the others, and a setter for each that stores the value and returns this. These setters are not declared on ComponentBuilderBase. Changing that interface would touch every implementation and is outside this class, so the new methods carry no @Override. They return the concrete ComponentBuilder so that chaining still works. A caller who holds the builder through the interface type has to call them before widening, or on the concrete reference. I say this in the Javadoc, next to the existing remark about the config and session setters returning ComponentBuilderCore.

In build, each of the two inline constructions becomes a choice: use the stored module if it is non-null, otherwise construct a new one. I keep that choice inline at the same argument position instead of hoisting it into locals above the return. Java evaluates arguments left to right, and today the order of construction is events, platform, settings, view, then telemetry. If I built the events and telemetry modules into locals first, telemetry would be constructed before platform, settings and view. Any constructor with side effects would then see a different order. Keeping the conditionals in place preserves that order exactly when nothing has been supplied.

The comment above the return warns that the arguments follow the GeneratedComponent parameter order, with null in two positions. That still holds. The events module stays fourth and the telemetry module stays tenth, directly before the first null. I extend the comment to note that those two positions now fall back to new instances only when the corresponding field is unset. I also update the header comment. It currently says that each build call creates new events, platform, settings, view and telemetry modules, which stops being true once the first and last of those can be supplied.

On null handling, passing null to either new setter simply restores the default. That matches how the config and session modules are allowed to stay null, and it needs no BuilderChecks call. These modules are optional by design, so requireSet would be wrong here. The required checks on auth, data, storage and network are untouched and still run first.

One behavioural point is worth stating in the Javadoc. A supplied module is reused by every later build on the same builder, so two components built in a row share that instance. An unset module is still new per call. I think that is the point of supplying one, but a caller could otherwise be surprised by it.

As an example, take a builder with all four required modules set and nothing else. Under the present lines build passes a new EventsModule as the fourth argument and a new TelemetryModule as the tenth. Under the new lines both fields are null, so the same two fresh instances are created in the same order, and the result is indistinguishable. Now suppose setTelemetryModule(t) is called first. Today there is no such method. With the change the tenth argument is t itself, the events argument is still a new EventsModule, and a second build passes the same t again.

A test should pin down four things. The default path still yields distinct events and telemetry instances on two consecutive builds. A supplied telemetry or events module is the exact instance handed to GeneratedComponent, probably checked through whatever accessor the component exposes. Setting a module back to null restores fresh creation. A missing auth module still fails in BuilderChecks.requireSet before either optional module matters.

@@ -2,8 +2,9 @@
  * Collects modules through chained setters, then builds a GeneratedComponent from them. The parent
  * module is fixed at construction, and the BuilderKey argument is unused. build uses
  * BuilderChecks.requireSet on the auth, data, storage and network modules, while the config and
- * session modules may stay null. Each build call creates new events, platform, settings, view and
- * telemetry modules.
+ * session modules may stay null. Each build call creates new platform, settings and view modules.
+ * The events and telemetry modules may be supplied through their setters; a supplied module is
+ * reused by every later build, and an unset one is created new on each build call.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   public NetworkModule networkModule;
   public ConfigModule configModule;
   public SessionModule sessionModule;
+  public EventsModule eventsModule;
+  public TelemetryModule telemetryModule;
 
   public ComponentBuilder(ParentModule parentModule, BuilderKey ignoredKey) {
     this.parentModule = parentModule;
@@ -61,6 +64,25 @@
     return this;
   }
 
+  /**
+   * Supplies the events module that build passes on instead of creating a new one. Passing null
+   * restores the default of a new module per build. This setter and the telemetry setter are not
+   * part of ComponentBuilderBase and return this concrete builder type.
+   */
+  public final ComponentBuilder setEventsModule(EventsModule eventsModule) {
+    this.eventsModule = eventsModule;
+    return this;
+  }
+
+  /**
+   * Supplies the telemetry module that build passes on instead of creating a new one. Passing null
+   * restores the default of a new module per build.
+   */
+  public final ComponentBuilder setTelemetryModule(TelemetryModule telemetryModule) {
+    this.telemetryModule = telemetryModule;
+    return this;
+  }
+
   @Override
   public final Component build() {
     BuilderChecks.requireSet(this.authModule, AuthModule.class);
@@ -68,10 +90,14 @@
     BuilderChecks.requireSet(this.storageModule, StorageModule.class);
     BuilderChecks.requireSet(this.networkModule, NetworkModule.class);
     // The arguments follow the GeneratedComponent constructor's parameter order, with null in two
-    // positions, so a reordering here would pass modules to the wrong parameters.
+    // positions, so a reordering here would pass modules to the wrong parameters. The events and
+    // telemetry positions fall back to new modules only when none was supplied, and stay inline so
+    // the modules are still constructed in argument order.
     return new GeneratedComponent(this.parentModule, this.networkModule, this.storageModule,
-            new EventsModule(), new PlatformModule(), new SettingsModule(), new ViewModule(),
-            this.authModule, this.dataModule, new TelemetryModule(), null,
+            this.eventsModule != null ? this.eventsModule : new EventsModule(),
+            new PlatformModule(), new SettingsModule(), new ViewModule(),
+            this.authModule, this.dataModule,
+            this.telemetryModule != null ? this.telemetryModule : new TelemetryModule(), null,
             this.configModule, this.sessionModule, null);
   }
 }
